The Director gives up at the first failing action. Once one action throws, the rest of that script and every later script never run. When a suite of scripts is run in one go, that hides everything after the first problem. Callers should be able to ask for a keep-going run instead. In that mode every action and script still runs and gets its start and end callbacks. Each failing action and script reports its own exception, and the first failure is still thrown once everything has run. Today's stop-at-first-failure behaviour must stay the default.

Today `runAllScriptsFor` loops over the scripts and calls `runScript` for each one. `runScript` builds the cast with `assembleCast` and then calls `runAction` for each action in order. Both `runScript` and `runAction` catch `ActionException` and `RuntimeException`, pass the exception to the matching end callback in a finally block, and rethrow it. Nothing higher up catches it. The first exception from any action therefore leaves the action loop, then the script loop, and the caller receives it. The class comment says as much: the first failure ends the remaining actions and scripts.

That is a sensible default, but it is the only choice a caller has. The callers all create a Director with `new Director()` and pass it a whole array of scripts with a `Log4JStageManager`. In that situation one broken action early in the first script means the stage manager never hears about anything after it. There is no way to get a full report of which actions and scripts fail in one run.

I want a keep-going mode that the caller picks. I will put it on the Director itself, as a constructor argument stored in a final field, with a getter. The no-argument constructor calls the new one with `true`, so every existing `new Director()` keeps stopping at the first failure. The other way the code suggests would be a four-argument overload of `runAllScriptsFor`, with the flag passed down through `runScript`. That would change or duplicate the protected `runScript` signature. A subclass that overrides the three-argument form would then be skipped on one of the two paths. A field leaves every protected signature exactly as it is.

In keep-going mode the script loop in `runAllScriptsFor` wraps each `runScript` call in a try. It catches `ActionException` and `RuntimeException`, rethrows straight away when `stopOnFirstFailure` is true, and otherwise records the exception only if nothing has been recorded yet. After the loop it rethrows that first failure, if there is one. The action loop in `runScript` gets the same treatment around `runAction`. Its leftover exception is rethrown after the loop, and it lands in the existing catch blocks of `runScript`. So `endScript` receives the first failing action's exception, just as it receives the only one today, and then it is rethrown to the script loop.

To rethrow the stored exception I add a small private static helper. It takes an `Exception`, throws it as an `ActionException` or a `RuntimeException` depending on which it is, and does nothing for null. Only those two kinds are ever stored, so no other case needs handling. Both loops can then end with one call whether or not anything failed. Errors are still not caught anywhere, so they propagate at once in both modes, as they do now.

In stop mode the new inner catch just rethrows the same object, which the outer catch of `runScript` handles exactly as before. The order of callbacks and the exception the caller gets are unchanged. That matters because all four callers must keep seeing what they see today.

Some cases need thought. A failure in `assembleCast`, such as a missing actor definition or a null actor name, happens before the action loop. Even in keep-going mode it still ends that script before any action runs, because the actors cannot be built, and `endScript` still gets that exception. The script loop then moves on to the next script. A `RuntimeException` thrown by `startScript` or `endScript` is caught by the script loop the same way. In keep-going mode the actors are shared, so an actor whose action failed is handed its later actions with whatever state the failure left behind. The constructor comment should say so, since that is the price of this mode. Each script still builds its own cast, so a failure cannot leak actor state into the next script.

The class comment currently states that the first failure ends everything. I will rewrite its last sentence to describe both modes and name which one is the default.

Take three scripts, where the second action of script 0 throws an `ActionException` A. Under the present lines `endAction` is called with A, `endScript(script0, A)` follows, and the run stops. Scripts 1 and 2 never see `startScript`, and the caller receives A. With `new Director()` that stays exactly the same. With `new Director(false)` the third action of script 0 still starts and ends. `endScript(script0, A)` follows, then scripts 1 and 2 run. If script 2 also fails with B, its `endScript` receives B, but the caller still receives A once script 2 has ended.

Another example is a single script whose only action runs cleanly under `new Director(false)`. Nothing is recorded, the helper is called with null and does nothing, and `endScript` receives null, as it does today.

A test should pin down that the default constructor still stops: with two failing scripts, only the first gets `startScript`. It should also check that the keep-going mode calls start and end for every action and every script, that each end callback gets its own exception, and that the first exception is the one thrown. A last case should show that a missing actor definition in keep-going mode skips only that script's actions.

@@ -3,8 +3,10 @@
  * one actor per distinct actor name its actions use, then hands each action to its actor in
  * document order. Every start callback is paired with an end callback in a finally block; the end
  * callback receives the ActionException or RuntimeException that stopped the run, or null
- * otherwise. The exception is then rethrown, so the first failure ends the remaining actions and
- * scripts.
+ * otherwise. By default the exception is then rethrown, so the first failure ends the remaining
+ * actions and scripts. A Director created to keep going instead runs every remaining action and
+ * script, still reporting each failure to its end callback, and rethrows the first failure once
+ * all scripts have run.
  */
 package ca.melsalix.amakihi.actor;
 
@@ -12,13 +14,43 @@
 
 public class Director {
 
+	private final boolean stopOnFirstFailure;
+
+/**
+ * Creates a Director that stops at the first failing action.
+ */
+public Director() {
+	this(true);
+}
+/**
+ * With stopOnFirstFailure false, a failing action does not stop the actions after it or the
+ * scripts after its own. Actors stay shared, so an actor whose action failed keeps whatever state
+ * that failure left for its later actions.
+ */
+public Director(boolean stopOnFirstFailure) {
+	this.stopOnFirstFailure = stopOnFirstFailure;
+}
+public boolean isStopOnFirstFailure() {
+	return stopOnFirstFailure;
+}
+
 public void runAllScriptsFor(Script[] scripts, String baseTagName, StageManager stageManager) throws ActionException {
 	// Tag names: a single script gets baseTagName unchanged; with three scripts they become
 	// base-0, base-1 and base-2.
 	int scriptCount = scripts == null ? 0 : scripts.length;
+	Exception firstFailure = null;
 	for (int i=0; i < scriptCount; i++ ) {
-		runScript(scripts[i], (scriptCount==1) ? baseTagName : baseTagName+"-"+i, stageManager);
+		try {
+			runScript(scripts[i], (scriptCount==1) ? baseTagName : baseTagName+"-"+i, stageManager);
+		} catch (ActionException e) {
+			if (stopOnFirstFailure) throw e;
+			if (firstFailure == null) firstFailure = e;
+		} catch (RuntimeException e) {
+			if (stopOnFirstFailure) throw e;
+			if (firstFailure == null) firstFailure = e;
+		}
 	}
+	rethrow(firstFailure);
 }
 
 /**
@@ -36,14 +68,25 @@
 		// All actors are built before any action runs, so a missing definition fails the script
 		// before anything is performed, and endScript still receives that exception.
 		Hashtable cast = assembleCast(actions, script, tagName);
+		Exception firstFailure = null;
 
 		int actionCount = actions == null ? 0 : actions.length;
 		for (int i=0; i < actionCount; i++ ) {
 			Script.Action action = actions[i];
 			// Never null here, because assembleCast made an entry for every action's actor name.
 			Actor actor = (Actor) cast.get(action.getActorName());
-			runAction(actor, action, stageManager);
+			try {
+				runAction(actor, action, stageManager);
+			} catch (ActionException e) {
+				if (stopOnFirstFailure) throw e;
+				if (firstFailure == null) firstFailure = e;
+			} catch (RuntimeException e) {
+				if (stopOnFirstFailure) throw e;
+				if (firstFailure == null) firstFailure = e;
+			}
 		}
+		// When keeping going, the first failing action is what endScript receives.
+		rethrow(firstFailure);
 	} catch (ActionException e) {
 		exception = e;
 		throw e;
@@ -95,4 +138,15 @@
 	}
 
 }
+/**
+ * Throws a failure recorded while keeping going; does nothing when there was none.
+ */
+private static void rethrow(Exception exception) throws ActionException {
+	if (exception instanceof ActionException) {
+		throw (ActionException) exception;
+	}
+	if (exception instanceof RuntimeException) {
+		throw (RuntimeException) exception;
+	}
 }
+}
